The customer screen can only narrow its list by a text found in nama or kode. Each row shows the customer's type, but there is no way to list only the customers of one type, or those that have none, so checking type assignments means scrolling through everyone. Please let the user narrow the list by type, together with the search, and see how many customers each choice would give. Tambah should start with the chosen type. The title count should also say how many of the total are listed, and a list with no matches should say so.

The screen keeps the whole customer list in `list` and narrows it in one place, inside the `LazyColumn`. That filter keeps a customer when `search` is blank, or when `nama` or `kode` contains the text regardless of case. The row underneath prints `customerTypeNama`, so the user sees the type but cannot select on it. Typing a type name into the search field does not help either, because the filter never looks at that property.

The title has a related gap. `CommonTopAppBar` receives `"${list.size} customer"`, which is the size of the unfiltered list. Once the list is narrowed, that number no longer describes what is on the screen. With a second way of narrowing, the mismatch becomes more confusing, so both numbers belong in the title whenever they differ.

Everything needed is already loaded. The `LaunchedEffect` fetches the customers and the types together, and each customer carries a `customerTypeId` to compare with a type's `id`. The narrowing can therefore stay in memory beside the text filter, with no new repository call. A query per type would add a round trip for each choice and would still have to be combined with the search text here.

The choice has three forms: every customer, customers without a type, and customers of one particular type. A nullable type id cannot express all three, because null would have to mean either "all" or "none". I model the choice as a small private sealed class, `CustomerTipeFilter`, with `Semua`, `TanpaTipe` and `Satu`. Each form supplies its own label and its own `cocok` test, so the button, the menu and the list all use the same definition of a match.

Widening the text search to cover `customerTypeNama` would be shorter, but it is the wrong tool. A type named "Grosir" would also bring up a customer called "Toko Grosir Jaya" whose type is something else, and no text would select the customers that have no type. Changing the search would also alter what existing searches return. The text condition therefore stays exactly as it is, and the type becomes a separate condition.

The narrowing splits into two remembered steps ahead of the `Column`. `hits` holds the customers that match the search text, and `shown` applies the type and the sort to `hits`. The split has a purpose: the menu counts must respect the search but ignore the currently chosen type, so they need the intermediate list. Using `remember` with the inputs as keys also means that opening the dialog or changing `error` no longer repeats the filter and the sort.

Take three customers: K01 Budi with type Grosir, K02 Ani without a type, and K03 Citra with type Eceran. With a blank search and the sort on nama, the present code lists Ani, Budi and Citra under "3 customer", and that is the only view of types it offers. With the new lines the default choice `Semua` gives the same three rows and the same title. Choosing Grosir leaves only Budi, and the title becomes "1 dari 3 customer".

Now take the search text "bud". The present code shows only Budi, yet the title still says "3 customer". The new title says "1 dari 3 customer". If the menu is opened at that moment, it offers "Semua (1)", "Tanpa Tipe (0)" and "Grosir (1)", followed by "Eceran (0)", so the user knows the result before choosing. If Tanpa Tipe is chosen anyway, the title says "0 dari 3 customer".

That last case would leave blank space below the controls, which is hard to tell apart from a list that is still loading. The `LazyColumn` therefore gets a single grey line, "Tidak ada customer yang cocok", when `shown` is empty but `list` is not. Requiring `list` to be non-empty matters, because `list` starts as `emptyList()` until the effect has run, and the message must not flash up while the first fetch is in progress. A shop without any customers does not get the message either, and its title still reads "0 customer".

Tambah currently opens the dialog on a plain `CustomerModel()`. Someone who has filtered on Grosir and taps Tambah most likely wants another Grosir customer, and with the default type the new entry could vanish from the list as soon as it is saved. Under `Satu` the button therefore passes a model with that `customerTypeId`. The dialog already prefers `c.customerTypeId` over the type with `isDefault == 1`, so its field state needs no new logic. Under `Semua` and `TanpaTipe` the button still opens a plain `CustomerModel()`, and the default type is preselected as before.

Preselecting nothing under `TanpaTipe` would look consistent, but I leave that out. The dialog reads a null `customerTypeId` as a request for the default type, so a truly empty choice would need an extra signal between the list and the dialog. The view of customers without a type exists to find entries that need one, not to create more of them. For the same reason, tapping such a row still proposes the default type, which suits the task of filling the gap.

The chosen type has to survive a refetch correctly. `Satu` holds a `CustomerTypeEntity`, and the effect replaces `types` every time `reload` changes. After the fetch I look the chosen type up again by `id`, so the button shows the current `nama`. If the type is gone, the choice falls back to `Semua`; otherwise the button would name a type that the menu no longer offers. Saving a customer with a different type than the filtered one makes that row leave the list, which is the correct result for a filter.

The controls sit in their own row under the search row, in a private composable `TipeFilterRow`. The search row already holds an input and two buttons, so a third button there would squeeze the input. The new row uses the button-with-`DropdownMenu` form built from components this screen already has, so no import is needed. While a filter is active, a "Semua Tipe" button beside it clears the choice in one tap. The signature of `CustomerScreen` stays as it is, so its callers are unaffected.

Tests should pin down `cocok` for its three forms, especially that a customer with a null `customerTypeId` matches `TanpaTipe` and never a `Satu`. A screen test with the three customers above should check the combination of "bud" with each choice, the title in both forms, and the empty message. It should also check that Tambah under Grosir opens with Grosir selected, while under `Semua` it opens with the default type. One point still has to be checked against stored data: a customer without a type is probably saved with null, since an empty id would not count as `TanpaTipe`.

@@ -1,6 +1,7 @@
 /*
- * Lists customers from the repository, filtered by a search text and sorted by name or kode, and
- * opens a dialog to add or edit one. Tambah or a tapped row puts a CustomerModel into editing. An
+ * Lists customers from the repository, filtered by a search text and by customer type, sorted by
+ * name or kode, and opens a dialog to add or edit one. The type filter offers every type, the
+ * customers without one, or all. Tambah or a tapped row puts a CustomerModel into editing. An
  * empty id marks the customer as new, which decides between addCustomer and updateCustomer and
  * whether kode can be edited. The dialog can also create a customer type and select it at once. A
  * successful save increments reload, which refetches both customers and types; validation failures
@@ -50,7 +51,57 @@
 import snr.keikopos.global.CommonTopAppBar
 import snr.keikopos.models.CustomerModel
 
-/** Customer master: search, add and edit customers (by name, or by kode). */
+/** Which customers the list shows by type: all, those without a type, or those of one type. */
+private sealed class CustomerTipeFilter {
+    abstract val label: String
+    abstract fun cocok(c: CustomerModel): Boolean
+
+    object Semua : CustomerTipeFilter() {
+        override val label = "Semua"
+        override fun cocok(c: CustomerModel) = true
+    }
+
+    object TanpaTipe : CustomerTipeFilter() {
+        override val label = "Tanpa Tipe"
+        override fun cocok(c: CustomerModel) = c.customerTypeId == null
+    }
+
+    data class Satu(val tipe: CustomerTypeEntity) : CustomerTipeFilter() {
+        override val label get() = tipe.nama
+        override fun cocok(c: CustomerModel) = c.customerTypeId == tipe.id
+    }
+}
+
+/** The type filter button with its menu. Each choice shows how many of [hits] it would keep. */
+@Composable
+private fun TipeFilterRow(
+    filter: CustomerTipeFilter,
+    types: List<CustomerTypeEntity>,
+    hits: List<CustomerModel>,
+    onFilter: (CustomerTipeFilter) -> Unit
+) {
+    var open by remember { mutableStateOf(false) }
+    val choices = listOf<CustomerTipeFilter>(CustomerTipeFilter.Semua, CustomerTipeFilter.TanpaTipe) +
+        types.map { CustomerTipeFilter.Satu(it) }
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            OutlinedButton(onClick = { open = true }, Modifier.fillMaxWidth()) { Text("Tipe: ${filter.label}") }
+            DropdownMenu(open, { open = false }) {
+                choices.forEach { f ->
+                    DropdownMenuItem(
+                        text = { Text("${f.label} (${hits.count { f.cocok(it) }})") },
+                        onClick = { onFilter(f); open = false }
+                    )
+                }
+            }
+        }
+        if (filter != CustomerTipeFilter.Semua) {
+            TextButton(onClick = { onFilter(CustomerTipeFilter.Semua) }) { Text("Semua Tipe") }
+        }
+    }
+}
+
+/** Customer master: search, filter by type, add and edit customers (by name, or by kode). */
 @Composable
 fun CustomerScreen(onBack: () -> Unit, isSelectMode: Boolean = false) {
     val repo = LocalRepositorySwitcher.current.customerRepository
@@ -66,24 +117,45 @@
     // to null.
     var error by remember { mutableStateOf<String?>(null) }
     var types by remember { mutableStateOf(emptyList<CustomerTypeEntity>()) }
+    var tipeFilter by remember { mutableStateOf<CustomerTipeFilter>(CustomerTipeFilter.Semua) }
     // Customers come from the customer repository but types from the barang repository; both
     // reload together.
-    LaunchedEffect(reload) { list = repo.getCustomerList(); types = barangRepo.getCustomerTypes() }
+    LaunchedEffect(reload) {
+        list = repo.getCustomerList(); types = barangRepo.getCustomerTypes()
+        // Points the filter at the refetched type, or back to all when that type is gone.
+        val f = tipeFilter
+        if (f is CustomerTipeFilter.Satu) {
+            tipeFilter = types.firstOrNull { it.id == f.tipe.id }?.let { CustomerTipeFilter.Satu(it) } ?: CustomerTipeFilter.Semua
+        }
+    }
+    // A blank search keeps everyone; otherwise a customer stays when its nama or kode contains the
+    // text, ignoring case, so "bud" matches "Budi".
+    val hits = remember(list, search) {
+        list.filter { search.isBlank() || it.nama.contains(search, true) || it.kode.contains(search, true) }
+    }
+    val shown = remember(hits, tipeFilter, byKode) {
+        hits.filter { tipeFilter.cocok(it) }
+            .sortedWith(if (byKode) compareBy { it.kode } else compareBy { it.nama })
+    }
     Column(Modifier.fillMaxSize()) {
-        CommonTopAppBar("Customer", "${list.size} customer", onBack)
+        CommonTopAppBar("Customer", if (shown.size == list.size) "${list.size} customer" else "${shown.size} dari ${list.size} customer", onBack)
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CommonCompactOutlinedInput(value = search, onValueChange = { search = it }, label = "Cari", modifier = Modifier.weight(1f))
             TextButton(onClick = { byKode = !byKode }) { Text(if (byKode) "Urut: Kode" else "Urut: Nama") }
             // Opens the dialog on a blank CustomerModel; the dialog treats a customer with an
-            // empty id as new.
-            Button(onClick = { editing = CustomerModel() }) { Text("Tambah") }
-        }
+            // empty id as new. While one type is filtered, the new customer starts with that type.
+            Button(onClick = {
+                val f = tipeFilter
+                editing = if (f is CustomerTipeFilter.Satu) CustomerModel(customerTypeId = f.tipe.id) else CustomerModel()
+            }) { Text("Tambah") }
+        }
+        TipeFilterRow(tipeFilter, types, hits) { tipeFilter = it }
         LazyColumn(Modifier.fillMaxSize()) {
-            // The filter and sort run over the full list on every recomposition. A blank search
-            // shows everyone; otherwise a customer stays when its nama or kode contains the text,
-            // ignoring case, so "bud" matches "Budi".
-            items(list.filter { search.isBlank() || it.nama.contains(search, true) || it.kode.contains(search, true) }
-                .sortedWith(if (byKode) compareBy { it.kode } else compareBy { it.nama })) { c ->
+            // Only when there are customers to match, so nothing is claimed before the first load.
+            if (shown.isEmpty() && list.isNotEmpty()) {
+                item { Text("Tidak ada customer yang cocok", Modifier.padding(8.dp), color = Color.Gray) }
+            }
+            items(shown) { c ->
                 Column(Modifier.fillMaxWidth().clickable { editing = c }.padding(8.dp)) {
                     Text("${c.kode} - ${c.nama}", fontWeight = FontWeight.SemiBold)
                     // A missing type, address or phone is skipped, and the rest are joined by two
@@ -101,8 +173,9 @@
         var nama by remember(c) { mutableStateOf(c.nama) }
         var alamat by remember(c) { mutableStateOf(c.alamat ?: "") }
         var tlp by remember(c) { mutableStateOf(c.tlp ?: "") }
-        // If the customer has no type, the first type with isDefault == 1 is preselected; if there
-        // is none, tipe stays null and the button shows "-".
+        // A new customer opened under a type filter already carries that type. If the customer has
+        // no type, the first type with isDefault == 1 is preselected; if there is none, tipe stays
+        // null and the button shows "-".
         var tipe by remember(c) { mutableStateOf(c.customerTypeId ?: types.firstOrNull { it.isDefault == 1 }?.id) }
         var tipeOpen by remember(c) { mutableStateOf(false) }
         var newTipe by remember(c) { mutableStateOf<String?>(null) }
